The accent colour row in the appearance settings scrolls sideways, but nothing tells the user so. When a screen edge happens to fall in the gap between two swatches, the row looks complete and the remaining colours are easy to miss. Please make the row show where more swatches are waiting: its content should fade out towards a side that can still be scrolled to, and stay fully drawn at a side where the list ends. It must be correct in right-to-left layouts, work on any background, and leave a row that fits entirely looking as it does today.

Variant 0 hands LazyRow a content padding, an arrangement and the content lambda, and nothing else. The row therefore manages its own scroll position internally, and no code here can tell whether there is anything left to scroll to. The visual result is a hard cut at the viewport edge. If that cut runs through a swatch, the user can guess that the row continues. If it lands in the gap between two swatches, the row looks finished. The gap equals the content padding, because both come from the same spacing value, so this unlucky alignment looks just like the true end of the list.

The information I need already exists in LazyListState, through canScrollBackward and canScrollForward. I create the state with rememberLazyListState, which is also what LazyRow uses when it is given none, so scroll retention should behave as before. I considered deriving the hint from AccentColor.entries.size and an assumed swatch width, but the swatch size belongs to AccentColorItem and the available width depends on the device. The list state is the only source that stays right when either one changes.

For the look, I prefer fading the swatches themselves over painting a gradient in the surface colour on top of them. A painted gradient has to know what lies behind the row, and this class holds no such colour; a wrong guess would show as a stripe in one of the themes. Erasing the row's own pixels with BlendMode.DstOut works over anything. The price is that the row has to be composited in a buffer of its own, since otherwise the blend would also eat into whatever was drawn behind it. I set CompositingStrategy.Offscreen only while at least one direction can scroll and leave it at Auto otherwise, so a row that fits gets neither a fade nor an extra buffer.

The fade width is the existing spacing value, and that choice does real work. Suppose the row is almost at its end, with a few pixels left to scroll. The last swatch then reaches into the fade by exactly those few pixels, because the rest of that strip is trailing content padding. As the remaining distance shrinks to zero, the overlap shrinks to zero as well, and when canScrollForward turns false there is no swatch under the gradient to pop back. A wider fade would visibly jump at that moment. The leading side behaves the same way.

To put numbers on it, take a left-to-right row 360 pixels wide at density 1, and assume the spacing is 16 dp, as its name suggests. At the initial position with more swatches than fit, the present call draws everything at full strength up to x = 360 and cuts there. With the fade, canScrollBackward is false, so the left side is untouched. canScrollForward is true, so a strip from 344 to 360 is erased progressively: nothing is removed at 344, half at 352, everything at 360. Scrolled to somewhere in the middle, both strips are active. Scrolled fully to the end, only the strip from 0 to 16 remains.

Layout direction is the easy thing to get wrong. Forward and backward are logical directions, while a gradient is placed at physical x coordinates. In a right-to-left layout the first swatch sits at the right, so more content ahead means more content to the left. With the same 360 pixel row at its initial position, the strip has to be 0 to 16 there, not 344 to 360. The draw scope carries layoutDirection, so I resolve left and right at draw time and need no additional parameter.

Both flags are read inside the graphics layer block and the draw block, not in the composable body. A change of scrollability then refreshes the layer and the drawing without recomposing the slot, which suits a value that can flip in the middle of a gesture. The remembered content lambda keeps its keys, so the swatches are not rebuilt because of this feature.

One consequence deserves a check on a device. An offscreen buffer is limited to the bounds of the row, so anything a swatch draws above or below those bounds, such as a shadow, would be clipped while the row can scroll. Swatches probably stay inside their own bounds, but AccentColorItem should be looked at with that in mind. Touch handling is unaffected, since only drawing changes.

A test should render the row in a narrow container and compare edge pixels: the initial position fades only the trailing side, a middle position fades both, and the end position fades only the leading side. The first case should be repeated under a right-to-left layout direction, expecting the left side. A container wide enough for every swatch should show no fade at all. The navigation switches of variant 1 need no new case, because the fade belongs to the swatch row alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two composable bodies of the appearance settings. Variant 0 lays out a horizontally
- * scrolling row of accent swatches, one AccentColorItem per AccentColor entry. Variant 1 stacks
+ * scrolling row of accent swatches, one AccentColorItem per AccentColor entry, and fades the row
+ * out towards each side that has more swatches to scroll to. Variant 1 stacks
  * two switches for the navigation bar. Both variants read the same State as UiState and send
  * changes through the shared Holder.
  */
@@ -12,11 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.prefs.AccentColor
 import app.theme.LayoutSpacing
@@ -47,8 +60,9 @@
                 if (effectiveDarkTheme == null) {
                     effectiveDarkTheme = isSystemInDarkTheme()
                 }
-                // One spacing value serves as both the row's horizontal content padding and the
-                // gap between swatches.
+                // One spacing value serves as the row's horizontal content padding, the gap between
+                // swatches and the width of the edge fade. A fade no wider than the padding has left
+                // the outermost swatch by the time the row reaches its end.
                 val spacing = Dp(LayoutSpacing.spacing16)
                 val contentPadding = PaddingValues(horizontal = spacing)
                 val horizontalArrangement = Arrangement.spacedBy(spacing)
@@ -61,7 +75,9 @@
                 val content = remember(dark, state, actions) {
                     { row: LazyListScope -> row.items(AccentColor.entries.size) { AccentColorItem(AccentColor.entries, dark, actions, state)(this, it) } }
                 }
-                LazyRow(contentPadding = contentPadding, horizontalArrangement = horizontalArrangement, content = content)
+                val listState = rememberLazyListState()
+                val edgeFade = Modifier.fadeScrollableEdges(listState, spacing)
+                LazyRow(modifier = edgeFade, state = listState, contentPadding = contentPadding, horizontalArrangement = horizontalArrangement, content = content)
             }
             else -> {
                 // A 1.5 dp gap separates the two switch rows.
@@ -83,3 +99,32 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each side that listState can still scroll to. Forward and backward
+ * are mapped to left and right here, because a right-to-left row continues on the left.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // DstOut must erase only the row, not what lies behind it, so a fading row needs its own
+        // buffer.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy = if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val fadeRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        val width = fadeWidth.toPx()
+        val fadeSize = Size(width, size.height)
+        val colors = listOf(Color.Black, Color.Transparent)
+        if (fadeLeft) {
+            val brush = Brush.horizontalGradient(colors, startX = 0f, endX = width)
+            drawRect(brush, size = fadeSize, blendMode = BlendMode.DstOut)
+        }
+        if (fadeRight) {
+            val brush = Brush.horizontalGradient(colors, startX = size.width, endX = size.width - width)
+            drawRect(brush, topLeft = Offset(size.width - width, 0f), size = fadeSize, blendMode = BlendMode.DstOut)
+        }
+    }
